startSpinner takes a second argument for how long one turn of the spinner should last, and callers pass 2 seconds, but the value is ignored. The step interval and the timing of each dot's modifiers are hard-coded for a 2-second turn. Any other value silently gives the same animation. The spinner should follow the requested cycle length, and a zero, negative or NaN value should fall back to 2 seconds.

Today startSpinner receives `ri` and never reads it. It sets `interval = 0.125f` and builds every modifier in `arcs` with `(2.0f / 16.0f * 16.0f / 2.0f)` as the first argument of both nested `org.andengine.c.a.b` constructions. That constant works out to 1.0. The field comment on `interval` says SpinnerTask reads the value in seconds and multiplies it by 1000 for postDelayed, and that 16 steps of 125 ms make 2 s. So the whole timing is a 2-second cycle written out by hand. The arithmetic in the modifier argument reads as "cycle / 16 × 16 / 2", which is half the cycle, so it is probably the length of each half of a dot's fade. Callers pass 2.0 today, which is why nothing looks wrong. But a caller that asks for a slower or faster ring gets exactly the same animation.

The fix derives both values from one cycle length. That length is `ri` when it is positive, and 2.0 otherwise. `interval` becomes the cycle divided by 16, the number of steps, and each modifier argument becomes the cycle divided by 2. I considered deriving only `interval` from `ri` and leaving the modifiers alone. That would leave each dot's fade at a fixed 2 s while the ring turns at a different speed: on a long cycle every dot would go dark well before its next turn, and on a short one dots would still be fading when they are revealed again. Both numbers have to scale together to keep the look the present constants produce. I divide by the literal 16 rather than `dots.length` to match the surrounding loops, which already hard-code 16 for `arcs`.

The fallback matters because `interval` feeds postDelayed. A cycle of 0 would repost SpinnerTask with no delay at all, and a negative cycle would give negative delays and durations. The test `ri > 0f` is false for 0, for negatives and also for NaN, so all of these land on 2.0 without a separate check. Nothing else in the class needs to change: stopSpinner only clears `spinning`, detaches the backdrop, queues ClearBackgroundTask and resets the dots, and the constructor does no timing. The comment on `interval` claims startSpinner always sets 0.125, which would become false, so I reword it to say the value is a sixteenth of the cycle, with 2 s still as the example.

Two worked examples. With `ri = 2.0`, the present code gives interval 0.125 and a modifier argument of 1.0. The new code computes cycle 2.0, interval 2.0 / 16 = 0.125 and argument 2.0 / 2 = 1.0, so both current callers see no difference. With `ri = 4.0`, the present code still gives 0.125 and 1.0. The new code gives 0.25, so steps are 250 ms apart and a full turn takes 4 s, and the argument is 2.0. With `ri = 0`, the fallback gives 0.125 and 1.0 again.

A test should check `interval` right after startSpinner for 2.0, 4.0, 0 and a negative value. It should also check that a cycle of 2.0 still produces the 125 ms step the existing comment promises.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Seconds between SpinnerTask runs, which multiplies it by 1000 for postDelayed; startSpinner
-	 * sets 0.125, so each step takes 125 ms and all 16 dots take 2 s.
+	 * sets it to one sixteenth of the cycle length it is given, so with the usual 2 s each step
+	 * takes 125 ms and all 16 dots take 2 s.
 	 */
 	float interval = 0.0f;
 	org.andengine.c.a.r arcs[] = new org.andengine.c.a.r[16];
@@ -103,17 +104,22 @@
 		scene.s();
 		scene.a(background);
 
-		interval = 0.125f;
+		// ri is the length of one full turn in seconds: each of the 16 steps takes a sixteenth
+		// of it and each half of a dot's modifier takes half of it. Zero, negative or NaN values
+		// fall back to the usual 2 seconds.
+		float cycle = (ri > 0f) ? ri : 2.0f;
+		interval = cycle / 16.0f;
+		float half = cycle / 2.0f;
 		arcs = new org.andengine.c.a.r[16];
 		for (int i = 0; i < 16; i++) {
 			arcs[i] = new org.andengine.c.a.r(
 					new ArcEndListener(this),
 					new org.andengine.c.a.b(
-							(2.0f / 16.0f * 16.0f / 2.0f),
+							half,
 						new org.andengine.f.e.a_2(0f, 0f, 0f, 1f),
 						new org.andengine.f.e.a_2(1f, 1f, 1f, 1f) ),
 					new org.andengine.c.a.b(
-							(2.0f / 16.0f * 16.0f / 2.0f),
+							half,
 						new org.andengine.f.e.a_2(1f, 1f, 1f, 1f),
 						new org.andengine.f.e.a_2(0f, 0f, 0f, 1f) )
 			);
